The hit count only prints one line per hit, followed by the per-term mismatch ratios. Nothing shows how many hits each term list gets in each corpus. So there is no quick way to see whether a corpus is hit mostly by its own list or by the lists of the other languages. The `mat` array is meant for exactly this, but it is allocated and never filled.

After all corpora are read, the run should print a compact table with one row per corpus. Each row shows the corpus size in tokens and the hits of every term list. The list that belongs to that corpus should be visibly marked.

Today the counting loop reads every corpus in `corp`, splits each trimmed line on single spaces, and compares each token with every entry of every term list in `places`. Each hit prints a line of the form "code hits: token". It then goes into either `matches` or `mismatches`, depending on whether the list code in `folder[l][0]` equals the corpus code in `corp[a][0]`. Just before the loop, `int [][] mat = new int[corp.length][csize]` is declared. Nothing ever writes to it or reads it. The per-corpus, per-list totals it was obviously meant to hold exist only implicitly, scattered across the hit lines. The two maps aggregate by term and not by corpus, so they cannot answer the question either.

I fill `mat[a][l]` at the one point where a hit is already known: right after the "hits:" line, before the match/mismatch decision. That way the table counts exactly what the printed hit lines and the two maps count. A term that occurs twice in one list is counted twice. A term present in several lists raises the column of each list. The table therefore agrees with the existing comment about one token raising both maps, and I extend that comment to say so.

Raw hit counts are hard to compare across corpora of very different size. A large wiki dump and an eleven-line test file will never have similar numbers. So I also keep a per-corpus token count in a new `int [] tokens` next to `mat`. Because `split(" ")` yields empty strings for repeated spaces, I only count tokens with non-empty length. Empty tokens can never equal a term anyway, since `getList` drops empty lines. The count sits inside the existing token loop, before the loop over lists, so each token is counted exactly once.

I considered deriving a normalised rate per thousand tokens inside the table. I decided against it, because it would add doubles and formatting decisions while the raw token count already lets a reader judge the scale. I also considered recording the overlap counts in `matl`. That is a separate question about the lists themselves, not about the corpora, so I leave `matl` and its comment alone.

The printing goes into a small static method next to `addToMap`. It prints a header with "corpus", "file", "tokens", one column per `folder` code, and an "all" column. Then comes one tab-separated row per corpus. The row label needs the file name as well as the code, because `corp` holds many entries coded "nog", two "kaz" and so on. A code alone would not tell the rows apart. I take the name through `new File(...).getName()`, since `File` is already imported. The column of the list whose code equals the corpus code gets a trailing "*". For "rus" and "uzb" no column is marked, because they have no term list. The call sits after the corpus loop, under a separator line, right before the "// evaluate" block. So all existing output keeps its order and only gains the table in between.

Take a hypothetical example where the nog list holds "Terekli" and "Moskva" and the kum list holds "Moskva". Suppose the first corpus contains "Terekli Moskva" and the second "Moskva Ufa". Today the run prints three hit lines for the first corpus and two for the second, and nothing more per corpus. With the change, the first corpus row reads "nog", its file name, 2, "2*" in the nog column, 1 in the kum column, zeros elsewhere, and 3 under "all". The second row reads "kum", its file name, 2, 1 for nog, "1*" for kum, and 2 under "all". Any corpus file that is empty gets a row of zeros.

Existing output is untouched: the hit lines, the mismatch ratios and the Russian-corpus summary keep their texts and order. A caller that searches the captured output for those strings still finds them. The new method is public like the others, but no existing name changes. `corp`, `getList` and `addToMap` keep their signatures.

A test should pin down three things. First, the row of the first corpus shows the token count and the starred own-list count. Second, a token found in two lists raises both columns. Third, a line with double spaces does not inflate the token count. For the "rus" test corpus, it should check that no column carries the marker.

@@ -81,7 +81,10 @@
      System.out.println("--------------");
      
      // count hits of each term list in every corpus
+     // mat[a][l] counts the hits of term list l in corpus a; tokens[a] counts the non-empty
+     // tokens of corpus a.
      int [][] mat = new int[corp.length][csize];
+     int [] tokens = new int[corp.length];
      Map<String, Integer> mismatches = new HashMap<String, Integer>();
      Map<String, Integer> matches = new HashMap<String, Integer>();
      for (int a=0;a<corp.length;a++){
@@ -95,15 +98,18 @@
              // space can never equal a token.
              String[] els = line.trim().split(" ");
              for (String el: els){
+                    if (el.length() > 0) tokens[a]++;
                     for (int l=0;l<csize;l++){
                         ArrayList<String> list = places.get(l);
                         for (String act:list){
                             if (act.equals(el)) {
                                 System.out.println(folder[l][0] + " hits: " + el);
+                                mat[a][l]++;
                                 // A hit counts as a match only when the term list's code equals
                                 // the corpus code. A term found in several lists is counted once
-                                // per list, so one token can raise both maps. Corpora coded "rus"
-                                // or "uzb" have no term list, so all their hits are mismatches.
+                                // per list, so one token can raise both maps and several columns
+                                // of mat. Corpora coded "rus" or "uzb" have no term list, so all
+                                // their hits are mismatches.
                                 if (! folder[l][0].equals(corp[a][0])){
                                     addToMap(mismatches, el);
                                 } else {
@@ -116,6 +122,10 @@
          }
          br.close();
      }
+     
+     // summary of hits per corpus and term list
+     System.out.println("========hit table========");
+     printHitTable(mat, tokens, folder);
      
      // evaluate
      System.out.println("************" + "\n##############" + "\n************");  
@@ -192,6 +202,33 @@
             map.put(str, val);
         } else {
             map.put(str, 1);
+        }
+    }
+    
+    /**
+     * Prints one row per corpus with its code, file name, number of non-empty tokens, the hits of
+     * each term list and the sum of all hits. The column of the list whose code equals the corpus
+     * code is marked with *.
+     */
+    public static void printHitTable(int[][] mat, int[] tokens, String[][] folder){
+        StringBuilder head = new StringBuilder("corpus\tfile\ttokens");
+        for (int l=0;l<folder.length;l++){
+            head.append("\t").append(folder[l][0]);
+        }
+        head.append("\tall");
+        System.out.println(head.toString());
+        for (int a=0;a<corp.length;a++){
+            StringBuilder row = new StringBuilder(corp[a][0]);
+            row.append("\t").append(new File(corp[a][1]).getName());
+            row.append("\t").append(tokens[a]);
+            int all = 0;
+            for (int l=0;l<folder.length;l++){
+                row.append("\t").append(mat[a][l]);
+                if (folder[l][0].equals(corp[a][0])) row.append("*");
+                all += mat[a][l];
+            }
+            row.append("\t").append(all);
+            System.out.println(row.toString());
         }
     }
 
